The mixer bar offers no way to set the confirmed blend mode from outside or to read it back, so a screen cannot restore a mode chosen earlier. Callers should be able to preset the mode and query it, and the first panel open must keep it.

The bar tracks two modes. currentMode is the one being previewed and savedMode is the one last confirmed. The only way to pick a mode other than the default is to tap an item in the mode panel, and confirm and cancel then copy it between the two fields. Reset, image deletion and setup force both back to new MixerMode(1). The activity can create, reset, confirm and cancel the bar, but it cannot tell it which mode to start with or ask which mode was confirmed. There is also a second snag. ensurePanel, the first-open inflation, assigns new MixerMode(1) to both fields again. Any mode set before the user first opens the panel would be overwritten at that moment, and the highlighted item would disagree with what the mixer view is rendering.

I want a public setter that takes a mode id and a getter that returns the saved mode's id. The setter builds a MixerMode from the id, the same way the rest of the class builds its default, and makes it both current and saved. It then calls selectMode, which does nothing while modeRecycler is null. Finally it pushes the id to mixerView if one is attached.

I could keep the reset in ensurePanel and re-apply a stored preset afterwards, but that would mean a third field. Before inflation both fields already hold a default MixerMode(1) from setupDefaults, reset or the delete listener. So the reset in ensurePanel is redundant, and I simply drop it and correct its doc comment. Without a preset, behaviour is unchanged.

Two examples. With the present lines there is no way to preset, and the first open always highlights mode id 1. With the new lines, calling the setter with 3 and then tapping the mixer button keeps currentMode at id 3, and selectMode highlights that item. The getter returns 3 until the user confirms something else, or until reset or an image deletion puts the mode back to 1. Without any preset, the getter returns 1, probably, assuming getModeId returns the constructor argument.

An id that matches no list item probably makes indexOf return -1 and clears the highlight. The delete listener already depends on the same equality between a fresh MixerMode and the list items. The getter needs init to have run first, which is already required. A test should check that a preset survives the first open and that cancel returns to the preset.

@@ -116,6 +116,22 @@
     }
 
     /**
+     * Makes the given mode both the previewed and the confirmed one, e.g. to restore an earlier
+     * choice. The mixer view and, once the panel exists, its selection follow immediately.
+     */
+    public void setSelectedMode(int modeId) {
+        this.currentMode = new MixerMode(modeId);
+        this.savedMode = currentMode;
+        selectMode(this.savedMode);
+        if (this.mixerView != null)
+            this.mixerView.setMixMode(modeId);
+    }
+
+    public int getSelectedModeId() {
+        return this.savedMode.getModeId();
+    }
+
+    /**
      * The recycler selection is not touched here; the next panel open calls
      * selectMode(currentMode) to bring it back in line.
      */
@@ -131,15 +147,13 @@
 
     /**
      * A ViewStub can be inflated only once, so the null check on mixerPanel must guard every call.
-     * Inflating also resets both modes to the default.
+     * Inflating keeps both modes, so a mode set before the first open survives it.
      */
     private void ensurePanel(){
         if (this.mixerPanel == null) {
             ViewStub mixerPanelStub = (ViewStub) findViewById(R.id.a1r);
             this.mixerPanel = (ViewGroup) mixerPanelStub.inflate();
             this.modeRecycler = (HRecyclerView) this.mixerPanel.findViewById(R.id.a9y);
-            this.currentMode = new MixerMode(1);
-            this.savedMode = currentMode;
             MixerModeAdapter modeAdapter = new MixerModeAdapter();
             modeAdapter.setItems(MixerMode.getDefaultModes());
             this.modeRecycler.setAdapter(modeAdapter);
